Wind forecast playback takes no account of whether the overlay is on screen. While a sheet is dragged, wind is switched off elsewhere or the map is too zoomed out for a forecast, the play loop keeps stepping through the hours. The user misses them, and playback can even finish and reset unseen. Playback should keep its place while the forecast cannot be shown and carry on from there once it can, with an unhurried first step. Pressing the button while it waits should still pause, and closing the overlay should still end playback.

The play loop in onPlayPause has no link to what the map displays. It takes one snapshot of the active wind state, launches a coroutine, adds 1F to current every 500 ms until it reaches initialValue.max, and then calls resetPlayback. Nothing in that loop asks whether the user can see the forecast it is moving through.

The rest of the class does know. The comment on scrubbingFlow says that while it is true, windEnabledFlow emits false and the overlay drops to Idle. So during a sheet drag the overlay is gone on purpose, yet the coroutine keeps calling setActiveState. The activity passes a sheet's visibility to setSheetDragging, so this period can probably last well beyond a short gesture.

A concrete case shows the cost. Say current is 45, max is 48, and the user presses play, then drags a sheet for ten seconds just after the first step. Today the loop sets 46, then 47 and 48 behind the hidden overlay, and resets about 1.5 seconds after the press. When the sheet is released, playback is over, the position has been reset, and the user has seen at most the step to 46.

With the new behaviour the same input sets 46 and then waits. Ten seconds later the drag ends, the loop waits 500 ms, sets 47, then 48 half a second after that, and resets after one more interval. Every hour gets its time on screen, and without any drag the sequence is still 46, 47, 48 and reset, with the same spacing as now.

The condition for advancing should come from windEnabledFlow, because that is the rule that already decides whether the overlay is on. Reusing it covers dragging and wind being switched off without a second copy of the rule. It misses one situation: the map can be too zoomed out, in which case wind is enabled but the state is WindState.Unavailable. I want that to hold playback too, since there is no forecast to look at.

For the zoomed-out part, the obvious move is to collect windStateFlow from the playback coroutine. I decide against it. That flow is shared with SharingStarted.WhileSubscribed, so a playback held while the app is in the background would count as a subscriber and keep the forecast upstream running for as long as the hold lasts. Instead I record the fact as states pass through, in a small MutableStateFlow named zoomedOutFlow, set by an onEach just before shareIn. Playback reads that without subscribing to any forecast.

I do not treat every Idle state as a reason to hold. The else branch just above shareIn turns any other forecast state into Idle, and some of those are probably short-lived, such as a forecast still loading after a step. Holding on them could make playback stutter or stall. Only the overlay being off and the zoomed-out state count, so playback over any other state advances as it does today.

For the control flow, mapLatest fits well. When the condition turns false, it cancels the run in progress, including a pending delay, and when the condition turns true, it starts a new run. The block returns the condition it was given, and first waits for a true result, which only appears once a run has gone all the way to the end. After that the coroutine continues to resetPlayback, as the present loop does.

Letting the coroutine end by itself matters. If I collected the condition forever and relied on resetPlayback to cancel the job, a playback pressed when current already equals max could finish before launch returns and playbackJob is assigned. The cancel would then miss the job, and the next press would find a live playback to pause. With first, the job simply completes, so onPlayPause finds it inactive and the next press starts playback.

Each run reads the active wind state again instead of reusing the value from the press. A hold can last a long time, and continuing from an old snapshot could overwrite a position or range that has changed meanwhile. Within one run I keep the local current counter and the fixed max, because that guarantees the loop ends whatever the use case does with the values. The assumption is that setActiveState is reflected in getActiveWindState by the time a hold ends, which is very probably true but worth checking in the use case.

After a hold, the run waits one full step before moving. There are two reasons. If the map hovers around the zoom limit, the condition may flip several times in a second, and stepping at once on each flip would race through the hours. Also, right after a drag ends, zoomedOutFlow is still false until the forecast reports its state again, so the pause most likely gives it time to arrive before a step is taken. A playback interrupted at 48 waits those 500 ms, finds that current is no longer below max, and resets, so the last hour still gets a full interval after the hold.

While held, the job remains active and the icon stays on PauseState. I think that is right, because the user has not stopped playback and a press should still pause it. onPlayPause already treats any active job as something to pause, so the branch needs no change, only a comment saying that held playback counts. Such a press sends no play event, just as a pause sends none today.

Closing the overlay has to remain an ending, not a hold. disableWind sets the preference to false and calls stopPlayback, and that call now matters more: without it, playback would merely wait and then start again when wind is next turned on. I update its comment to say so. Wind switched off by some other route does hold and later resume, which suits a temporary change, though a caller will notice the difference from the silent run to the end that happens today.

The tests should use a controlled dispatcher and a fake use case that records setActiveState calls. The main case starts at 45 of 48, sets scrubbing after the first step, advances ten seconds, and expects only 46 and no reset; after release it expects 47 at 500 ms, then 48, then one reset. Others should cover a zoomed-out forecast holding and releasing, a press during a hold returning the icon to PlayState without a reset, disableWind during a hold followed by wind turned on again with no further steps, and a press at 48 resetting without a step and leaving the next press able to start.

@@ -3,8 +3,9 @@
  * preference and whether a sheet is being dragged. When it is shown, the use case's active
  * forecast becomes one shared stream of WindState. The icon, temperature, speed and time LiveData
  * fields all derive from that stream and are null unless a forecast is displayed. A slider and a
- * play/pause toggle move the active time position through the use case, and a map-preferences
- * listener is registered in init and removed in onCleared.
+ * play/pause toggle move the active time position through the use case. Playback advances only
+ * while the overlay can show a forecast and keeps its place otherwise. A map-preferences listener
+ * is registered in init and removed in onCleared.
  */
 package com.core.nautical.weather.viewmodel
 
@@ -32,9 +33,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.asFlow
@@ -62,6 +67,12 @@
 
     companion object {
         private val TAG = WindOverlayViewModel::class.java.simpleName
+
+        /**
+         * How long playback stays on each position, and how long it waits before moving on after
+         * it was held.
+         */
+        private const val PLAYBACK_STEP_MILLIS = 500L
     }
 
     /**
@@ -109,9 +120,16 @@
     }.asLiveData()
 
     /**
-     * Set by setScrubbing; while true, windEnabledFlow emits false, so the overlay drops to Idle.
+     * Set by setScrubbing; while true, windEnabledFlow emits false, so the overlay drops to Idle
+     * and a running playback is held.
      */
     private val scrubbingFlow = MutableStateFlow(false)
+
+    /**
+     * True while the latest wind state is Unavailable. It is written as states pass through
+     * windStateFlow, so playback can read it without subscribing to the forecast itself.
+     */
+    private val zoomedOutFlow = MutableStateFlow(false)
 
     // Wind is shown only with the Pro entitlement, the user setting on and no slider scrubbing.
     private fun windEnabledFlow() =
@@ -139,11 +157,25 @@
                     else -> WindState.Idle
                 }
             }
+        }.onEach { state ->
+            zoomedOutFlow.value = state is WindState.Unavailable
         }.shareIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(),
             1
         )
+
+    /**
+     * Whether playback may move to the next position: wind has to be enabled, with no scrubbing,
+     * and the map must not be too zoomed out. Idle alone does not hold playback, because other
+     * forecast states also map to it while wind is enabled.
+     */
+    private fun playbackCanAdvanceFlow() =
+        windEnabledFlow()
+            .combine(zoomedOutFlow) { enabled, zoomedOut ->
+                enabled && !zoomedOut
+            }
+            .distinctUntilChanged()
 
     /**
      * Each read wraps the shared flow in a new LiveData; the replay of 1 gives each new observer
@@ -334,7 +366,8 @@
 
     /**
      * Turning the preference off makes windEnabledFlow emit false, which switches windStateFlow to
-     * Idle; playback is stopped as well so the use case's state stops advancing.
+     * Idle; playback is stopped as well, because otherwise it would only be held and would carry
+     * on when wind is turned on again.
      */
     fun disableWind() {
         prefs.windEnabledPref.set(false)
@@ -347,7 +380,8 @@
 
     /**
      * Acts as a toggle: an active job means the press pauses, and analytics is tracked only on a
-     * press that starts playback.
+     * press that starts playback. A held playback still has an active job and keeps the pause
+     * icon, so a press during a hold pauses it too.
      */
     fun onPlayPause() {
         playbackJob?.let {
@@ -363,23 +397,53 @@
                 "icon"
             )
         )
-        // A snapshot taken once, so the loop's end point is fixed at the max held when play was
-        // pressed.
-        val initialValue = useCase.getActiveWindState().value
         playbackJob =
             viewModelScope.launch {
                 playPauseStateLiveData.value = PlayPauseState.PauseState
-                var current = initialValue.current
-                // Steps one unit every 500 ms. For example, a current of 45 with a max of 48 sets
-                // 46, 47 and 48 over about 1.5 seconds, then resets; if current already equals
-                // max, the loop does not run and the state resets at once.
-                while (current < initialValue.max) {
-                    current += 1F
-                    useCase.setActiveState(initialValue.copy(current = current))
-                    delay(500)
+                playToEnd()
+                resetPlayback()
+            }
+    }
+
+    /**
+     * Returns once playback has reached the maximum, however often it was held on the way.
+     * mapLatest cancels the current run when playback may no longer advance and starts a new run
+     * when it may again; only a run that was not cancelled yields true and ends the wait.
+     */
+    private suspend fun playToEnd() {
+        var wasHeld = false
+        playbackCanAdvanceFlow()
+            .mapLatest { canAdvance ->
+                if (canAdvance) {
+                    // The position the user comes back to stays up for a full step. This also
+                    // keeps quick changes around the zoom limit from speeding playback up.
+                    if (wasHeld) {
+                        delay(PLAYBACK_STEP_MILLIS)
+                    }
+                    advanceToEnd()
+                } else {
+                    wasHeld = true
                 }
-                resetPlayback()
-            }
+                canAdvance
+            }
+            .first { reachedEnd -> reachedEnd }
+    }
+
+    /**
+     * Steps one unit every PLAYBACK_STEP_MILLIS. For example, a current of 45 with a max of 48
+     * sets 46, 47 and 48 over about 1.5 seconds, then returns; if current already equals max, the
+     * loop does not run.
+     */
+    private suspend fun advanceToEnd() {
+        // Read at the start of each run, so playback continues from the position and range in
+        // effect when a hold ends. The end point is then fixed for the rest of the run.
+        val startState = useCase.getActiveWindState().value
+        var current = startState.current
+        while (current < startState.max) {
+            current += 1F
+            useCase.setActiveState(startState.copy(current = current))
+            delay(PLAYBACK_STEP_MILLIS)
+        }
     }
 
     fun trackWindLayerTap() {
